The date picker dialog can show and return dates that do not exist. An initial day beyond the end of its month, such as 30 for February, or a year outside the wheel's range is handed straight to the wheels as an index. Confirm also reports the day wheel's raw position, so a day chosen for a long month can come back as something like 31 February after the month is changed. The dialog should always show and return a real date inside its range. Callers should also be able to move an open dialog to another date.

Today the constructor converts the caller's year, month and day straight into wheel indexes. It selects `year - minYear` on the year wheel, `month` on the month wheel and `day - 1` on the day wheel, and nothing checks any of them. The comments already admit this: the year is "expected between minYear and maxYear", and the month is simply "used directly as an index". No code enforces either expectation. The day has no check at all against the length of the month that was just worked out for the day wheel's adapter.

All three wheels are cyclic. The WheelView most likely wraps an out-of-range index around rather than rejecting it, so a bad value turns into a wrong value instead of an error. With the default range of 1900 to 2050, year 1890 asks for item -10, which probably wraps to item 141, and the dialog opens on 2041. The year 2023 with month 1 (February) and day 30 gets a 28-day adapter and asks for item 29. That probably wraps to item 1, so the dialog opens on 2 February. In both cases the user sees a date that has nothing to do with the one passed in.

The confirm path has a similar gap. `onClick` computes `selectedDay = dayWheel.getCurrentItem() + 1` and passes that on unchanged. The month and year listeners rebuild the day wheel by calling `setAdapter` with a shorter range. As far as I can tell they do not move the current item, so after picking 31 January and turning the month wheel to February, the day wheel probably still holds item 30. Confirm would then hand `onDateSet` the values 2023, 2, 31. The dialog reports a date that does not exist, and every caller has to deal with it.

I want three things. First, the initial date is clamped into what the wheels can show. Second, the day reported on confirm never runs past the end of the chosen month. Third, the code that positions the wheels becomes a public `setDate(year, month, day)`, so a caller can reuse one dialog for a different date instead of building a new one. The constructor then fills the year and month adapters, sets labels and sizes as before, and hands the initial date to `setDate`.

Clamping is better than throwing for the date itself. Both call sites pass whatever date they have, probably the current one or a stored one. A stored date outside 1900 to 2050, or a day carried over from a longer month, should not crash the screen. The nearest valid date is the least surprising thing to show. Year goes to `Math.max(firstYear, Math.min(lastYear, year))`, month to 0..11, and day to 1 up to the length of the clamped month in the clamped year. The day is clamped last because its limit depends on the other two.

The range itself is different. If `minYear` is greater than `maxYear`, no date can be valid, and a `NumericWheelAdapter` built from such bounds is probably empty or broken. I throw an `IllegalArgumentException` that names both values, right after `super(context)`. Both constructor call sites use the defaults of 1900 and 2050, so none of them is affected.

To clamp the year outside the constructor, the instance needs its upper bound as well as `firstYear`. So I add a final `lastYear` set from `maxYear`. The static `minYear`/`maxYear` fields stay as the defaults for the short constructor. The constructor parameters shadow them, and that does not change.

The day count currently lives in an if/else inside the constructor, with copies in YearChangeListener and MonthChangeListener. `setDate` and `onClick` both need it now, so I move it into a package-private `getDaysInMonth(int year, int month)`. It takes a 1-based month and uses the same `thirtyOneDayMonthList` and `thirtyDayMonthList` lookups as the listeners, so all three places share the same source of truth. I considered a static switch on the month number. That would give a second definition next to the string arrays the listeners read, and the two could drift apart.

The leap rule becomes a static `isLeapYear` with the expression unchanged: `(year % 4 == 0) && (year % 100 != 0) || (year % 400) == 0`. The precedence comment moves onto it. It needs no instance state, and the listeners could call it later. I am not changing the listeners here. They still compile against the same package fields, which keep their names and types.

Inside `setDate` the order matters. Once the listeners are attached, moving the year or month wheel probably fires them, and they rebuild the day adapter from whatever the other wheel shows at that moment. So after setting year and month, `setDate` sets the day adapter itself to `getDaysInMonth(shownYear, shownMonth + 1)` and then selects `shownDay - 1`. Whatever the listeners did along the way, the result is correct for the final month and year.

In the constructor, `setDate` is called before the listeners are added, which matches the current order in which the wheels are filled before `addChangingListener`. The day label is now set before the first day adapter instead of after it. The label is independent of the adapter, so this should not matter.

In `onClick`, year and month are computed as before. The day becomes `Math.min(dayWheel.getCurrentItem() + 1, getDaysInMonth(selectedYear, selectedMonth))`. For the January-31-then-February case this reports 2023, 2, 28, or 2024, 2, 29 in a leap year. The existing worked example in the comment still holds: with `firstYear` 1900, items 115, 0 and 14 give 2015, 1, 15, and 15 is below 31. I keep the `Math.min` floorless, because the wheel index is never negative. `selectedHour` and `selectedMinute` stay unassigned, as the field comment says. Adding time wheels needs layout changes and is outside this task.

With the new code, the earlier examples come out as follows. 1890/0/10 opens on 10 January 1900, where it previously wrapped to 2041. 2023/1/30 opens on 28 February 2023, where it previously wrapped to the 2nd. 2024/1/30 opens on 29 February. 2015/5/15 behaves exactly as before: item 115, item 5, and a 30-day adapter at item 14. A month of 12 now opens on December. Before, the cyclic month wheel probably wrapped it to January. The task asks for that difference, and the callers pass zero-based months in 0..11 anyway.

Several comments have to change to stay true. The file header describes the constructor selecting the initial date directly, so it now names the clamping and the confirm-time pull-back. The year comment saying the year is "expected" in range goes away, and its example moves into `setDate`. The month comment keeps its point about the zero-based index but now points to `setDate`. Tests should pin down the following: the leap-year boundaries 1900, 2000, 2023 and 2024; `getDaysInMonth` for all twelve months; clamping at both ends of the year range and at days 0 and 32; the `IllegalArgumentException` for an inverted range; and confirm after moving from a 31-day month to February reporting that February's last day.

@@ -1,10 +1,12 @@
 /*
  * Shows day, month and year wheels in a dialog and passes the chosen date to a DateSetListener.
- * The constructor inflates the layout, fills each wheel with a NumericWheelAdapter and selects the
- * initial date, sizing the day wheel for the given month and year. YearChangeListener and
- * MonthChangeListener receive this dialog and the lowest year; they rebuild the day wheel whenever
- * the year or month wheel moves. Confirm turns wheel indexes back into a year, a 1-based month and
- * a day, and onCreate sizes the window.
+ * The constructor inflates the layout, fills the year and month wheels with NumericWheelAdapters
+ * and shows the initial date through setDate. setDate clamps the year into the wheel's range, the
+ * month into 0..11 and the day into the length of that month, then sizes the day wheel for it.
+ * YearChangeListener and MonthChangeListener receive this dialog and the lowest year; they rebuild
+ * the day wheel whenever the year or month wheel moves. Confirm turns wheel indexes back into a
+ * year, a 1-based month and a day, pulling a day past the end of the chosen month back to its last
+ * day, and onCreate sizes the window.
  */
 package com.selravan.kids.extra.dialog;
 
@@ -67,6 +69,10 @@
 	 * Lowest year of this instance's range; a year wheel index plus this value gives the year.
 	 */
 	private final int firstYear;
+	/**
+	 * Highest year of this instance's range; setDate never selects a year above it.
+	 */
+	private final int lastYear;
 
 	public DatePickerDialog2(Context context, DateSetListener d, int year, int month, int day) {
 		// Uses the default range of 1900 to 2050 (up to 2020, the cyclic year wheel turned this
@@ -76,8 +82,12 @@
 	
 	public DatePickerDialog2(Context context,int minYear,int maxYear, DateSetListener d, int year, int month, int day) {
 		super(context);
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
 		this.listener = d;
 		this.firstYear = minYear;
+		this.lastYear = maxYear;
 		thirtyOneDayMonthList = Arrays.asList(thirtyOneDayMonths);
 		thirtyDayMonthList = Arrays.asList(thirtyDayMonths);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,40 +102,22 @@
 		yearWheel.setAdapter(numericWheelAdapter1);
 		yearWheel.setCyclic(true);
 		yearWheel.setLabel(getContext().getString(R.string.year));
-		// Wheel items are offsets from minYear: year 2015 with minYear 1900 selects item 115, so
-		// year is expected between minYear and maxYear.
-		yearWheel.setCurrentItem(year - minYear);
 
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
 		monthWheel.setAdapter(numericWheelAdapter2);
 		monthWheel.setCyclic(true);
 		monthWheel.setLabel(getContext().getString(R.string.month));
-		// month is used directly as an index into 1..12, so month 0 shows 1, while onClick hands
-		// back 1-based months.
-		monthWheel.setCurrentItem(month);
+		// The zero-based month passed in is the index into 1..12, so month 0 shows 1, while onClick
+		// hands back 1-based months; setDate below selects it.
 
 		dayWheel = (WheelView) view.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
-
-		// month is zero-based here
-		if (thirtyOneDayMonthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (thirtyDayMonthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Gregorian leap rule, with && binding before ||: 2000 and 2024 give 29 days, while
-			// 1900 and 2023 give 28.
-			if ((year % 4 == 0) && (year % 100 != 0) || (year % 400) == 0) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
-
 		dayWheel.setLabel(getContext().getString(R.string.day));
-		// day is 1-based: day 15 selects item 14.
-		dayWheel.setCurrentItem(day - 1);
+
+		// Selects the initial date, clamped into the wheels' ranges, before any change listener is
+		// attached, as the wheels were filled before.
+		setDate(year, month, day);
 		YearChangeListener yearChangeListener = new YearChangeListener(this, minYear);
 		
 		MonthChangeListener monthChangeListener  = new MonthChangeListener(this, minYear);
@@ -150,13 +142,61 @@
 			// Example: with firstYear 1900, items 115, 0 and 14 give 2015, month 1, day 15.
 			selectedYear = yearWheel.getCurrentItem() + firstYear;
 			selectedMonth = monthWheel.getCurrentItem() + 1;
-			selectedDay = dayWheel.getCurrentItem() + 1;
+			// The day wheel may still hold an index from a longer month, for example 31 after
+			// moving from January to February, so it is pulled back to the month's last day.
+			selectedDay = Math.min(dayWheel.getCurrentItem() + 1, getDaysInMonth(selectedYear, selectedMonth));
 			if(listener != null){
 				listener.onDateSet(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
 			}
 			dismiss();
 		}
 	}
+
+	/**
+	 * Moves the wheels to the given date. month is zero-based and day is 1-based, as in the
+	 * constructor. A year outside the dialog's range goes to the nearest end of it, a month
+	 * outside 0..11 to January or December, and a day outside the month to its first or last
+	 * day, so the wheels never show a date the dialog cannot return.
+	 */
+	public void setDate(int year, int month, int day) {
+		int shownYear = Math.max(firstYear, Math.min(lastYear, year));
+		int shownMonth = Math.max(0, Math.min(11, month));
+		int monthLength = getDaysInMonth(shownYear, shownMonth + 1);
+		int shownDay = Math.max(1, Math.min(monthLength, day));
+
+		// Wheel items are offsets from firstYear: year 2015 with firstYear 1900 selects item 115.
+		yearWheel.setCurrentItem(shownYear - firstYear);
+		// Item 0 of the month wheel shows 1, so the zero-based month is its index.
+		monthWheel.setCurrentItem(shownMonth);
+		// Once listeners are attached the two calls above may already have rebuilt the day
+		// wheel; setting it here again keeps it right for the clamped month and year.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, monthLength));
+		// day is 1-based: day 15 selects item 14.
+		dayWheel.setCurrentItem(shownDay - 1);
+	}
+
+	/**
+	 * Number of days in a 1-based month of the given year, matched against the same lists the
+	 * change listeners use; February is in neither list and follows the leap-year rule.
+	 */
+	int getDaysInMonth(int year, int month) {
+		String key = String.valueOf(month);
+		if (thirtyOneDayMonthList.contains(key)) {
+			return 31;
+		} else if (thirtyDayMonthList.contains(key)) {
+			return 30;
+		}
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	/**
+	 * Gregorian leap rule, with && binding before ||: 2000 and 2024 are leap years, while 1900
+	 * and 2023 are not.
+	 */
+	static boolean isLeapYear(int year) {
+		return (year % 4 == 0) && (year % 100 != 0) || (year % 400) == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
